The news detail screen divides an article's summary between the title and subtitle by cutting the raw markup, and it often cuts badly. Breaks such as `<br/>` or Windows line endings are not recognised, empty paragraphs use up the title's share of five, and formatting open at the cut is lost in the subtitle. A short summary leaves the subtitle as it was. We want the first five paragraphs that really hold text in the title and the remainder, formatting intact, in the subtitle. Neither should end in empty lines, and an unneeded subtitle should be cleared and take no space.

The summary goes through three steps today. A missing summary becomes an empty string, every "\n\n" is replaced by "<br>", and the result is split on the literal "<br>". If that gives more than five parts, the first five are joined again and passed to Html.fromHtml for the title, and the remaining parts get the same treatment for the subtitle. Otherwise the whole content goes to the title. The weakness is the order of work: the text is divided while it is still markup, so the code counts pieces of a string and not paragraphs that a reader sees.

The first consequence is that only one spelling of a break counts. A summary of A<br/>B<br/>C<br/>D<br/>E<br/>F contains no "<br>" at all, so the split returns a single part, the size check fails, and all six lines land in the title. An uppercase tag or paragraphs wrapped in <p> have the same effect. So does "\r\n\r\n", because it does not contain two adjacent "\n" characters.

The second consequence is that empty parts count. Take A, B, C, D, E and F separated by "\n\n", but with "\n\n\n\n" between B and C. The replacement yields A<br>B<br><br>C<br>D<br>E<br>F, which splits into seven parts with an empty one in third place. The title gets A, B, the empty part, C and D, and the subtitle gets E and F. The title therefore shows four real paragraphs, although the comment above the split promises five.

The third is formatting. If a <b> opens in the fifth part and closes in the sixth, the title receives the opening tag and the subtitle receives only the closing one. Each half is then parsed separately, so the bold text stops at the cut and the subtitle starts plain. No amount of tuning the separator helps here, because the two calls to Html.fromHtml share no state.

The last one is the short case. With five parts or fewer the else branch writes the title and never touches the subtitle, as its own comment admits. Whatever the subtitle held before, be it text from the layout or from an earlier pass, stays there. The comment on the icon listener talks about every binding pass, so I take repeated passes to be expected, and each one should leave both views in a definite state.

I could widen the separator into a regular expression that accepts all forms of br and drops empty pieces. That fixes the first example, but it still misses <p>, still breaks spans at the cut, and would remove blank lines that an author put between paragraphs on purpose. Carrying open tags over to the second half would mean writing a small HTML parser next to the one the platform already has. Both ways keep the wrong order.

So I reverse it: render the whole summary once, then divide the rendered text. Html.fromHtml returns a Spanned in which a break of any spelling is a '\n', and block tags end up on their own lines too. Taking a subSequence of that text keeps the spans that overlap the range, so bold text that runs across the cut stays bold on both sides. It also leaves one place for the API level check, where today the same choice between the two fromHtml overloads is written three times.

Blank lines in the source text still have to become breaks before rendering, since HTML folds plain newlines into spaces. I keep that conversion but match an optional carriage return, and also spaces or tabs between the two newlines. For plain "\n\n" the result is the same "<br>" as now. A single newline remains untouched and still folds into a space, because inside a summary it is more likely wrapping than a paragraph.

The divider walks the rendered text line by line and counts only lines that hold a non-whitespace character. It remembers where the last counted line ended. When it meets a further filled line with five already counted, the title is everything up to the remembered end, and the subtitle runs from the start of that line. Blank lines between title paragraphs survive as spacing without using up a place, while those lying exactly at the cut belong to neither view. On the example with the doubled gap, the title becomes A, B, an empty line, C, D and E, and the subtitle becomes F. The <br/> example gives A to E and then F.

When the walk runs out first, there is nothing left for the subtitle, and I want that to be explicit and not an empty string that the caller has to interpret. The divided result therefore holds a nullable second part. On null, the binding code clears the subtitle and sets it to GONE; otherwise it sets the text and makes the view VISIBLE again. The second half matters as much as the first, since a view hidden by one pass must come back if a later one has text for it.

Trailing empty lines need a decision. A summary wrapped in <p> renders with a newline at its end, and one ending in <br> does as well. If the title always stops at its last filled line, those disappear in the short case and the long case alike, and trimming the end of the subtitle treats it the same way. For an empty or all-blank summary the remembered end stays at zero, so the title becomes empty and the subtitle is hidden. That is a sensible reading of having nothing to show.

For the common clean input the visible result should not move. Seven paragraphs separated by "\n\n" give five and two today, and they give five and two afterwards, with the same line breaks. Exactly five still go entirely to the title. What differs there is the subtitle, which is now emptied and hidden. I still have to check on the layout that nothing depends on it for its position in a way that GONE would upset, though collapsing an empty text block is probably what that screen wants.

The new code stays private to the fragment. The click code elsewhere casts its owner to NewsDetailFragment and calls getViewModel on it, and none of that is affected. The steps can follow the style of the helpers already here, which are small nested classes implementing function types: one turns a string into a Spanned, the other turns text into the two parts. The figure five gets a name in the companion object, so that it is no longer repeated through the size check and the two slices.

A test should pin the divider first, since it works on any CharSequence and needs no views: five filled lines give no second part, six give the sixth, blank lines between them do not change the count, and empty text gives an empty title part. Rendering needs the platform, so the <br/>, "\r\n\r\n" and <p> cases and a bold run across the fifth paragraph belong in an instrumented test. One more should bind a long summary and then a short one to the same views, and check that the subtitle ends up empty and gone, and then the reverse order, to see it return.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item passed in the fragment arguments, with a list of related news below it. When
  * the binding is ready, the fragment reads the item, asks the view model to load related news,
- * loads the preview image through Coil, and splits the summary between the title and subtitle
- * views. The view model's states come back through renderState, which feeds a multi-type adapter.
+ * loads the preview image through Coil, renders the summary, and divides the rendered text between
+ * the title and subtitle views, hiding the subtitle when nothing is left for it. The view model's
+ * states come back through renderState, which feeds a multi-type adapter.
  * That adapter has one layout, one view holder factory and one binder, and the binder attaches a
  * click handler to each row. The view model is resolved lazily through Koin and is scoped to this
  * fragment's own ViewModelStore.
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import android.text.Spanned
 import androidx.annotation.Keep
 import adapter.ItemBinders
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -110,45 +112,33 @@
                 imageLoader.enqueue(request.build())
             }
 
-            // the first five paragraphs go to the title view, the rest to the subtitle view
-            val content = (data.source.summary ?: "").replace("\n\n","<br>")
-            val list = content.split("<br>")
-            // With 7 parts, the first 5 go to title and the last 2 go to subtitle. With exactly 5
-            // or fewer, the else branch runs and subtitle is left untouched.
-            if(list.size > 5) {
-                val topSection = list.take(5)
-                // API 24 and later use the overload that takes a mode flag, while older versions
-                // use the single-argument form.
-                binding.title.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(
-                        topSection.joinToString(separator = "<br>"),
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                else Html.fromHtml(topSection.joinToString(separator = "<br>"))
-                // Taking size - 5 from the end is the same as dropping the first five parts.
-                val afterSection = list.takeLast(list.size - 5)
-                binding.subtitle.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(
-                        afterSection.joinToString(separator = "<br>"),
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                else Html.fromHtml(afterSection.joinToString(separator = "<br>"))
-            } else {
-                // The unsplit content is used here, which renders the same as rejoining the parts
-                // with <br>.
-                binding.title.text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(
-                        content,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                else
-                    Html.fromHtml(content)
-            }
+            // the leading paragraphs go to the title view, the rest to the subtitle view
+            bindSummary(binding, data.source.summary ?: "")
         }
 
         // Set on every binding pass, whether or not news data is present.
         binding.icon.setOnClickListener(ActionClickListener(this, 3))
 
+    }
+
+    /**
+     * Renders the summary once and divides the rendered text, so formatting that spans the cut is
+     * kept in both views. Both views are written on every call, so nothing from an earlier binding
+     * pass is left behind.
+     */
+    private fun bindSummary(binding: HomeBaseBinding, summary: String) {
+        val parts = SummarySplitter(LEADING_PARAGRAPHS)(SummaryRenderer(summary))
+        binding.title.text = parts.lead
+
+        val rest = parts.rest
+        if(rest == null) {
+            binding.subtitle.text = ""
+            binding.subtitle.visibility = View.GONE
+        } else {
+            binding.subtitle.text = rest
+            // an earlier pass with a shorter summary may have hidden the view
+            binding.subtitle.visibility = View.VISIBLE
+        }
     }
 
     override fun renderState(state: UiState) {
@@ -180,6 +170,26 @@
             }
     }
 
+    /**
+     * Turns the summary markup into styled text. In the result every paragraph sits on a line of
+     * its own, whichever kind of break or block tag the markup uses.
+     */
+    private object SummaryRenderer: (String) -> Spanned {
+        // A blank line in the source text. HTML would fold it into a single space, so it has to
+        // become a real break before rendering.
+        private val blankLine = Regex("\\r?\\n[ \\t]*\\r?\\n")
+
+        override fun invoke(summary: String): Spanned {
+            val html = summary.replace(blankLine, "<br>")
+            // API 24 and later use the overload that takes a mode flag, while older versions use
+            // the single-argument form.
+            return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            else
+                Html.fromHtml(html)
+        }
+    }
+
     private class ViewHolderFactory: ViewHolderCreator {
         override fun create(view: View): NewsViewHolder = NewsViewHolder(view)
     }
@@ -210,6 +220,46 @@
             // The listener is replaced on every bind, so a recycled holder's clicks always carry
             // the item currently bound to it.
             holder.itemView.setOnClickListener(ItemClickListener(fragment, 2, item))
+        }
+    }
+
+    /**
+     * The two pieces of a rendered summary. rest is null when lead already holds all the text.
+     */
+    private class SummaryParts(val lead: CharSequence, val rest: CharSequence?)
+
+    /**
+     * Divides rendered text after the given number of paragraphs. Only lines with visible text are
+     * counted. Blank lines between paragraphs are kept as spacing, but those at the cut and at the
+     * end of the text are dropped.
+     */
+    private class SummarySplitter(private val leadingCount: Int): (CharSequence) -> SummaryParts {
+        override fun invoke(text: CharSequence): SummaryParts {
+            var counted = 0
+            // end of the last counted paragraph
+            var leadEnd = 0
+            var lineStart = 0
+            while(lineStart < text.length) {
+                val lineBreak = text.indexOf('\n', lineStart)
+                val lineEnd = if(lineBreak < 0) text.length else lineBreak
+                if(hasText(text, lineStart, lineEnd)) {
+                    if(counted == leadingCount) {
+                        // subSequence keeps the spans that overlap each range
+                        return SummaryParts(
+                            text.subSequence(0, leadEnd),
+                            text.subSequence(lineStart, text.length).trimEnd()
+                        )
+                    }
+                    counted++
+                    leadEnd = lineEnd
+                }
+                lineStart = lineEnd + 1
+            }
+            return SummaryParts(text.subSequence(0, leadEnd), null)
+        }
+
+        private fun hasText(text: CharSequence, start: Int, end: Int): Boolean {
+            return (start until end).any { !text[it].isWhitespace() }
         }
     }
 
@@ -252,5 +302,8 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // how many paragraphs of the summary the title view takes before the subtitle view starts
+        private const val LEADING_PARAGRAPHS = 5
     }
 }
